A view built on BaseFrameLayout has its lifecycle created on every window attach and destroyed on every detach. Moving it to another parent, or having a recycling container detach it for a moment, therefore tears down everything it set up and builds it again, although the same view comes straight back. Let an individual view ask to keep its lifecycle through such a detach, and carry on when it is attached again. Whoever asks for this must also be able to end a lifecycle that is still held while the view is off the window. Views that do not ask must behave exactly as today.

The lifecycle here is tied directly to the window. onAttachedToWindow runs the framework's attach and then calls create on the delegate, and onDetachedFromWindow runs the framework's detach and then calls destroy. Nothing stands between the window event and the lifecycle event, so a detach that lasts a moment is treated the same as one that is final.

That costs something because subclasses hang real work on these callbacks. RoomLiveControlBarView, for one, extends this class and overrides onCreate. Both window methods are final, so a subclass that wants to survive a move between parents cannot step in: it can only make its own onCreate and onDestroy tolerate repeated calls. The decision has to be made in this class, next to the calls it affects.

I want it to be an opt-in per view, off by default. Guessing whether a detach is temporary, for instance by posting the destroy and cancelling it if the view returns, would change the timing for every existing subclass, and the right delay differs between a reparent and a recycled row. The code that moves or recycles the view knows what it intends, so a public setter, setKeepLifecycleOnDetach, lets it say so. I make it final like the two window methods, since an override that forgot the super call would leave a lifecycle nobody can end.

One flag for the wish is not enough. If destroy is skipped on detach, create must be skipped on the next attach, or the delegate gets two creates in a row. Deciding that from the wish alone would be wrong too: a view that opts in before its first attach still needs its first create. So I keep a second flag, lifecycleHeld, which is true only between a detach that skipped destroy and whatever follows it. Attach clears it and returns early; otherwise attach calls create as it does now.

Take a view that is attached, detached and attached again. Today the delegate gets create, destroy, create, and with the option off it gets the same three calls in the same order, because lifecycleHeld never becomes true. With the option on before the first attach it gets a single create: the detach sets lifecycleHeld, and the second attach finds it set, clears it and leaves the delegate alone.

Ending a held lifecycle needs no second method. Turning the option off while lifecycleHeld is true calls destroy immediately, so create, detach, switch off gives create and destroy, and a later attach creates afresh. Turning it off while the view is on the window only changes what the next detach does. On a view that was never attached, or was already destroyed, it calls nothing. I clear lifecycleHeld before calling destroy, so a callback that sets the option again cannot trigger a second destroy.

The price is responsibility. A view that opts in and is never switched off is not destroyed from here when its window goes away for good, and whatever it registered may live on. The setter's comment has to say so plainly. The delegate is also attached in the constructor, so it probably hears about the host activity as well; whether it ends or pauses a detached view by that route still has to be checked before relying on it. Window focus forwarding needs no change.

The comments on both window methods, and the class comment, promise create on attach and destroy on detach without exception, so they need to describe the held case. A test should pin the delegate's call sequence for the default, for the option with a reattach, for switching off while detached and while attached, and for switching off twice, which must give only one destroy.

@@ -1,7 +1,8 @@
 /*
  * Abstract FrameLayout that gives a custom view its own lifecycle through a ViewLifecycleDelegate.
- * Each constructor creates the delegate and attaches it at once. Attaching to a window calls
- * create on it, detaching calls destroy, and window focus changes are passed along. The lifecycle
+ * Each constructor creates the delegate and attaches it at once. By default attaching to a window
+ * calls create on it and detaching calls destroy; setKeepLifecycleOnDetach holds both back while
+ * a view is moved or recycled. Window focus changes are passed along. The lifecycle
  * callbacks only log at verbose level or do nothing, so subclasses override the ones they need.
  */
 package com.dalvenix.core.ui.baseview;
@@ -23,6 +24,14 @@
      * Always the base class's simple name, not that of the concrete subclass.
      */
     public static final String TAG = BaseFrameLayout.class.getSimpleName();
+    /**
+     * Whether a detach leaves the lifecycle running. Off by default.
+     */
+    private boolean keepLifecycleOnDetach;
+    /**
+     * True only while the view is detached with a lifecycle that has not been destroyed.
+     */
+    private boolean lifecycleHeld;
 
     public BaseFrameLayout(Context context) {
         super(context);
@@ -64,27 +73,50 @@
         return this.lifecycleDelegate;
     }
 
+    /**
+     * Keeps the lifecycle running when this view leaves its window, so that attaching it again
+     * carries on without another create. Meant for views that are moved or recycled.
+     * Whoever turns this on must turn it off once the view is done with: a lifecycle still held
+     * at that point is destroyed at once, otherwise the next detach destroys it as usual.
+     */
+    public final void setKeepLifecycleOnDetach(boolean keep) {
+        this.keepLifecycleOnDetach = keep;
+        if (!keep && this.lifecycleHeld) {
+            this.lifecycleHeld = false;
+            this.lifecycleDelegate.destroy();
+        }
+    }
+
     public void onCreateView() {
         Logger.verbose(this, "onCreateView", 78, "_BaseFrameLayout.java");
     }
 
     /**
      * final, so subclasses cannot skip the super call or the create that follows. The framework's
-     * attach runs first, then the delegate's create.
+     * attach runs first, then the delegate's create, unless the lifecycle was held through the
+     * last detach and is still running.
      */
     public final void onAttachedToWindow() {
         Logger.verbose(this, "onAttachedToWindow", 51, "_BaseFrameLayout.java");
         super.onAttachedToWindow();
+        if (this.lifecycleHeld) {
+            this.lifecycleHeld = false;
+            return;
+        }
         this.lifecycleDelegate.create();
     }
 
     /**
      * Mirror of attach: destroy runs after the framework's detach, and a view attached again later
-     * receives create again.
+     * receives create again. With setKeepLifecycleOnDetach on, neither call is made.
      */
     public final void onDetachedFromWindow() {
         Logger.verbose(this, "onDetachedFromWindow", 58, "_BaseFrameLayout.java");
         super.onDetachedFromWindow();
+        if (this.keepLifecycleOnDetach) {
+            this.lifecycleHeld = true;
+            return;
+        }
         this.lifecycleDelegate.destroy();
     }
 
